The shared daily work on RnbBaseActivity screens is gated by dates stored as yyyy/MM/dd, but the tests only ever start with no date stored or with today's date. The everyday case is never exercised: a user who last opened the app yesterday, or after a long absence across a month and year change, should get the login point and the oshi reminders again. The oshi reminders are also never checked for being skipped when they were already fetched today. Please cover these earlier-day and same-day cases so a broken date check cannot slip through.

The class comment states the rule: dates in preferences, written as yyyy/MM/dd, decide whether the daily work runs, and storing today's date before setup skips it. The tests take only the two easy sides of that rule. The first test starts with no pointDate at all, so the grant runs. The screen helper stores today(), and the second screen of the first test starts after the first grant has stored today's date, so the grant is skipped. Neither ever stores a date from an earlier day.

That gap matters because the stale date is what nearly every real start looks like. A user opens the app on Tuesday with Monday's date stored. If the check went wrong, for instance by only testing whether the key exists, or by comparing the date text against a fixed pattern, the suite would stay green. Every test would still pass: a missing key still runs the work and today's date still skips it.

The oshi side has the same gap, in a different form. The oshi test never stores getOshiDate, and it only checks afterwards that the key holds today(). Nothing shows that a getOshiDate of today actually keeps the programme list from being fetched again. Nothing shows that an older value lets it run either.

To write these cases I need earlier dates in the same format. today() builds a SimpleDateFormat with Locale.US and formats new Date(). I add a daysAgo(int) helper next to it. It takes Calendar.getInstance(), moves DAY_OF_MONTH back by the given count, and formats the result with the same pattern and locale. Calendar is the obvious tool from the standard library, and it needs a java.util.Calendar import. Going through Calendar rather than subtracting 86,400,000 milliseconds keeps the arithmetic right across daylight saving changes. There, a plain millisecond subtraction near midnight could land on the wrong day. I leave today() as it stands rather than rewriting it through the new helper, because the existing tests read it as it is.

Here is what the login case looks like with concrete values. Say the test runs on 2025/03/02. Under the present lines no test ever stores "2025/03/01". With the new case, pointDate and pointUserDate both hold daysAgo(1), which is "2025/03/01". Building the screen should grant the login point, and the server records one entry of type "1" for "sample_user". The dialog message should be "ログインボーナス 1ポイントを獲得しました", the same text the first test already expects. The overlay frame should appear, and pointUserDate should read "2025/03/02" afterwards.

The second login case stores daysAgo(400). That date is always in an earlier year and, in practice, a different month. It would catch a check that compares only the day field, or that compares the text by order in some broken way.

Both login cases make the same checks, so I put them in one instance method, assertLoginPointGrantedAfter, which takes the stored date. It has to be an instance method because it reads server, and I keep it next to the tests that call it. I also assert that the point history has exactly one entry before reading get(0). The existing test reads the first entry without checking the count, and an extra grant would be just as much a bug here. I do not assert anything about pointDate afterwards. The first test never pins down what happens to that key, and I should not guess at it.

The first test waits out a full second of wall time with two lines: it computes an end time and then settles until the clock passes it. The new same-day oshi case needs exactly that wait too, because it checks that something did not happen. So I give the wait a name, settleFor(long), and use it in both places. The first test keeps its one-second wait and all of its assertions. Only the spelling of the wait changes. I make settleFor an instance method, so it works whether settle on the base class is static or not.

For the oshi cases I set ShadowAlarmManager.setCanScheduleExactAlarms(true) from the start. The existing test already covers the detour through the exact alarm settings screen, and I do not want to depend on that path again. Since I cannot be sure that setup with permission granted starts no activity at all, I make no claim about the started intents. I only look at alarms and preferences.

The stale-date oshi helper stores rnb_id "oshi-dev", pointDate today, useOshi true and getOshiDate set to the given earlier day. It then builds the screen and settles until two alarms are scheduled. It checks that the first alarm fires at Timestamp.valueOf("2099-05-01 18:30:00"), the same instant the existing test expects. It checks that oshiPushIds becomes exactly the two new reminder ids, "5011900" and "5020815", and that getOshiDate now holds today().

I leave oshiPushIds unset in the stale-date cases. The existing test shows the bookkeeping when earlier ids are present. Here I expect the result to be just the two new ids. That follows from the existing test, where the kept id "2" sits next to the two new ids, and it probably holds when nothing was stored. I run the helper with daysAgo(1) and with daysAgo(400), the same two dates as the login cases.

The same-day oshi case stores getOshiDate as today() and oshiPushIds as a HashSet holding "2". I use a HashSet, as the existing test does, in case the code changes the set it reads back. After setup I wait one second with settleFor. I then check that no alarm is scheduled, that oshiPushIds is still exactly {"2"}, and that getOshiDate still reads today(). Under the present suite nothing pins this down. If the gate on getOshiDate were dropped, the list would be fetched and two alarms scheduled on every start, and no test would notice. With the new case, that failure shows up as a non-empty alarm list.

I fetch the AlarmManager in several places now, so I add a small alarms() helper. I also use it in the existing oshi test in place of its local lookup, and its am variable keeps working as before. The helper casts the system service from RuntimeEnvironment.getApplication() exactly as the test already does, so no new API comes in.

Last, I extend the class comment. It says that storing today's date skips the daily work, and it now also says that a date from an earlier day lets the work run again, which is what the new cases hold to. No existing assertion is dropped or loosened. No helper other tests rely on changes its signature, and the screen helper and the tap and clickOk helpers stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for behaviour that screens built on RnbBaseActivity share, exercised through
  * PolicyActivity and WebGachaActivity. They cover the daily login point and its gacha overlay, a
  * point grant and the point login check, the bottom navigation, and the oshi reminder alarms.
- * Dates stored in preferences as yyyy/MM/dd decide whether the daily work runs, and storing
- * today's date before setup skips it. The local server records each point grant for the checks.
+ * Dates stored in preferences as yyyy/MM/dd decide whether the daily work runs: storing today's
+ * date before setup skips it, while a date from an earlier day, whether yesterday or over a year
+ * ago, lets it run again. The local server records each point grant for the checks.
  */
 package com.jallaVia.main;
 
@@ -34,6 +35,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,24 @@
         // Produces the same yyyy/MM/dd text that the test expects in pointUserDate; Locale.US
         // keeps the digits plain.
         return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+    }
+
+    /** The yyyy/MM/dd text of the day the given number of days before today. */
+    private static String daysAgo(int days) {
+        // Calendar steps back whole days, so a daylight saving change cannot shift the result.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.getTime());
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Lets the given wall time pass while settling, for checks that something did not happen. */
+    private void settleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        settle(() -> System.currentTimeMillis() > end);
     }
 
     /** A screen built on RnbBaseActivity, started after today's login point was granted. */
@@ -98,10 +118,38 @@
         // The second screen is given a full second of wall time, and the single grant and missing
         // overlay show that the daily work did not run again.
         PolicyActivity second = Robolectric.buildActivity(PolicyActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 1000;
-        settle(() -> System.currentTimeMillis() > end);
+        settleFor(1000);
         assertEquals(1, server.getPointHistory().size());
         assertNull(second.findViewById(R.id.login_dialog_frame));
+    }
+
+    /**
+     * Builds a screen for sample_user whose stored point dates are the given earlier day, and
+     * checks that the day's login point is granted anew with its message and overlay.
+     */
+    private void assertLoginPointGrantedAfter(String storedDate) {
+        pref().edit().putString("rnb_id", "dev-1").putString("pointUserName", "sample_user")
+                .putString("pointDate", storedDate).putString("pointUserDate", storedDate).commit();
+        PolicyActivity screen = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        settle(() -> screen.findViewById(R.id.login_dialog_frame) != null);
+        assertEquals(1, server.getPointHistory().size());
+        LocalServer.PointEntry granted = server.getPointHistory().get(0);
+        assertEquals("1", granted.type());
+        assertEquals("sample_user", granted.userName());
+        assertEquals("ログインボーナス 1ポイントを獲得しました",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(today(), pref().getString("pointUserDate", ""));
+    }
+
+    @Test
+    public void dailyLoginPointIsGrantedAgainTheDayAfter() {
+        assertLoginPointGrantedAfter(daysAgo(1));
+    }
+
+    @Test
+    public void dailyLoginPointIsGrantedAgainAfterALongAbsence() {
+        // Over a year back, so the stored date differs in its year as well as its day.
+        assertLoginPointGrantedAfter(daysAgo(400));
     }
 
     @Test
@@ -170,7 +218,7 @@
         // Walking the controller from pause back to resume plays out the return from the settings
         // screen, where the alarms are scheduled this time.
         controller.pause().stop().restart().start().resume();
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarms();
         settle(() -> shadowOf(am).getScheduledAlarms().size() == 2);
         ShadowAlarmManager.ScheduledAlarm tv = shadowOf(am).getScheduledAlarms().get(0);
         // Timestamp.valueOf reads local time; 18:30 is half an hour before the 19:00 start named
@@ -185,4 +233,44 @@
         // getOshiDate ends up holding today's date once the reminders are set.
         assertEquals(today(), pref().getString("getOshiDate", ""));
     }
+
+    /**
+     * Builds a screen whose oshi programmes were last fetched on the given earlier day, with exact
+     * alarms allowed from the start, and checks that both reminders are set again.
+     */
+    private void assertOshiRemindersSetAfter(String oshiDate) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        pref().edit().putString("rnb_id", "oshi-dev").putString("pointDate", today()).putBoolean("useOshi", true)
+                .putString("getOshiDate", oshiDate).commit();
+        Robolectric.buildActivity(PolicyActivity.class).setup();
+        settle(() -> shadowOf(alarms()).getScheduledAlarms().size() == 2);
+        assertEquals(Timestamp.valueOf("2099-05-01 18:30:00").getTime(),
+                shadowOf(alarms()).getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(Set.of("5011900", "5020815"), pref().getStringSet("oshiPushIds", null));
+        assertEquals(today(), pref().getString("getOshiDate", ""));
+    }
+
+    @Test
+    public void oshiRemindersAreSetAgainTheDayAfterTheLastFetch() {
+        assertOshiRemindersSetAfter(daysAgo(1));
+    }
+
+    @Test
+    public void oshiRemindersAreSetAgainAfterALongAbsence() {
+        assertOshiRemindersSetAfter(daysAgo(400));
+    }
+
+    @Test
+    public void oshiProgrammesAreNotFetchedAgainOnTheSameDay() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        pref().edit().putString("rnb_id", "oshi-dev").putString("pointDate", today()).putBoolean("useOshi", true)
+                .putString("getOshiDate", today()).putStringSet("oshiPushIds", new HashSet<>(List.of("2"))).commit();
+        Robolectric.buildActivity(PolicyActivity.class).setup();
+        // A full second of wall time passes; no alarm and unchanged ids show that the programmes
+        // were not fetched again.
+        settleFor(1000);
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertEquals(Set.of("2"), pref().getStringSet("oshiPushIds", null));
+        assertEquals(today(), pref().getString("getOshiDate", ""));
+    }
 }
